Pictures picked from the gallery or saved from the camera go to the server at whatever size they were taken. Modern cameras produce files of several megabytes, so a report with a few photos uploads slowly over mobile data, and the phone's sideways pixels are sent untouched with only an orientation tag to fix them. Pictures should be reduced to a sensible size and turned upright before upload. Files that are already small and upright, GIFs, videos and audio should still be sent exactly as they are. If a picture cannot be read, its original should be sent as before.

Today `getFile(String path, Context context)` simply wraps the picked path in a `File`. Nothing looks at the content, and the `context` argument goes unused. Whatever the gallery or camera stored is what `upload` streams into the multipart body. For a photo from a current phone camera that means thousands of pixels on the long side and several megabytes per attachment.

`getFile(Bitmap bitmap, String name)` has the same problem from the other direction. It writes the bitmap it is handed as a JPEG at quality 100, whatever its dimensions. The report screens probably read the attachments back as thumbnails or display-sized images, so the extra resolution costs upload time and server storage and buys nothing.

The second weakness is orientation. Camera JPEGs are usually stored in sensor orientation, with an EXIF tag saying how to turn them. The server and whatever later shows the attachments may not honour that tag. Only the decoded pixels are reliably upright, so the prepared file should carry upright pixels.

The natural home for the fix is `getFile(String, Context)`. It is the one place every picked media path passes through before it is added to the upload list, and it already receives a `Context`. That gives me the cache directory for a prepared copy without touching the picked original. I will not rewrite the user's file in place: it may belong to the gallery, and the user's own copy should stay as it was.

For a path whose type is a picture by `getFileType`, the method first decodes only the bounds. If the long side is at most `MAX_SIDE` (1280) and the EXIF orientation is normal, it returns the original file. A small upright picture is then sent byte for byte as today, with no quality loss from re-encoding. Otherwise it decodes with an `inSampleSize` that is a power of two. The sample is the largest power of two that still keeps the long side at or above the limit, so the image is only reduced to the limit and never below it. After that the exact scaling is done with `Bitmap.createScaledBitmap`. The sampled decode matters: fully decoding a 4000×3000 photo into memory just to shrink it would use about 48 MB, which is a real risk of `OutOfMemoryError` on older devices. Even so, I catch `OutOfMemoryError` around the decoding and fall back to the original.

Here is a concrete case. Take a 4000×3000 JPEG whose EXIF orientation is "rotate 90". Today it is uploaded as exactly that file. With the new lines `getSampleSize(4000)` returns 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode gives 2000×1500, `limit` scales it to 1280×960, and `rotate` turns it to 960×1280. The result is written as a JPEG at quality 85 into the cache dir, with a name such as the original base name plus "_" and eight characters of a random UUID plus ".jpg". A second case: a 1024×768 PNG with no rotation comes back as the original `File`, just as it does today.

GIFs are excluded on purpose. Re-encoding would flatten an animation into its first frame. Videos and audio never reach the decoding path, because `getFileType` does not return 3 for them. PNGs are written back as PNG and keep their transparency, which would otherwise turn black under JPEG. JPEG, BMP and WebP sources are written as ".jpg". Every extension the prepared file can carry is in `PICTURES`, so `getFileType` on the uploaded name, and probably on the server's attachment list that the report screens inspect, still yields 3.

The random suffix in the cache name matters. Two pictures picked from different folders can share a display name, and `AddCaseActivity` keeps several files in a list before uploading them one by one. With a fixed name, a later preparation could overwrite an earlier one before it is sent. The suffix comes from `UUID`, which the class already imports for the boundary. The cache files are never deleted explicitly. The cache directory is the place the system is allowed to trim, and `getRealPathFromURI` already leaves copies there the same way.

Reading the orientation uses `android.media.ExifInterface`, part of the platform the class already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0, including the mirrored variants, which cameras practically never produce. Its constructor throws `IOException` for unreadable files, and that case also yields 0. If the bounds decode reports a non-positive size, or the full decode returns null, the original is returned. Writing the prepared copy can fail with an `IOException`, which `getFile(String, Context)` does not declare. In that case I print the stack trace, as `upload` does, delete the partial file and return the original. The method therefore never makes an upload impossible that works today.

`getFile(Bitmap, String)` gets the same size limit through the shared `limit` helper. It keeps quality 100 and keeps writing under the given name in `getFilesDir()`, because "head.jpg" there is what `getHead()` reads back and what the profile test checks pixel by pixel. A small test bitmap is below the limit and passes through `limit` as the very same object, so the saved head stays identical. A scaled copy is recycled after writing, but the caller's bitmap is not, since the activities may still display it. No rotation is applied here: a `Bitmap` carries no EXIF tag.

To read the extension in two places I pull the existing substring expression out of `getFileType` into a private `extension` helper. `getFileType` keeps its null and no-dot guard in front of the call, so its results are unchanged. In `getFile(String, Context)` the helper is only reached after `getFileType` has returned 3, which implies a dot is present. A null path still fails with the same `NullPointerException` from `new File(null)` that it does today, because the `File` is built first.

What callers notice is limited and intended. For large or rotated pictures, `getFile(String, Context)` now returns a `File` in the cache dir instead of the picked path, so the multipart filename sent by `upload` differs from the original name. For oversized bitmaps, the JPEG saved by `getFile(Bitmap, String)` is smaller. The upload protocol, the fields, the URL and the answer handling stay exactly as they are. The javadoc of both `getFile` methods and the class comment are updated to describe the new behaviour.

A test should pin down several cases. A 4000×3000 JPEG comes back from the cache dir with its long side at 1280. A JPEG tagged "rotate 90" comes back with width and height swapped. An 800×600 upright JPEG, and any GIF or MP4 path, come back as the very same path. A bitmap of 3000×100 saved through `getFile(Bitmap, String)` decodes as 1280×43, since 100 × 1280/3000 rounds to 43. The existing head test should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -29,8 +31,8 @@
 import java.util.UUID;
 
 /**
- * Attachment helper: file types, local files for picked media and the multipart upload of an
- * attachment to the backend.
+ * Attachment helper: file types, local files for picked media (pictures shrunk and turned upright
+ * before upload) and the multipart upload of an attachment to the backend.
  */
 public class FileUpload {
 
@@ -41,6 +43,11 @@
 	private static final int TIME_OUT = 10000;
 	private static final String LINE_END = "\r\n";
 
+	/** Longest side, in pixels, of a picture prepared for upload */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG quality of a picture prepared for upload */
+	private static final int UPLOAD_QUALITY = 85;
+
 	private static final String[] PICTURES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 	private static final String[] VIDEOS = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"};
 	private static final String[] AUDIOS = {"mp3", "amr", "wav", "aac", "m4a", "ogg", "wma"};
@@ -52,7 +59,7 @@
 		if (path == null || path.lastIndexOf('.') < 0) {
 			return 0;
 		}
-		String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		String ext = extension(path);
 		if (contains(PICTURES, ext)) {
 			return 3;
 		}
@@ -72,6 +79,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lower-case extension of a path that contains a dot.
+	 */
+	private static String extension(String path) {
+		return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Name of a file without its extension.
+	 */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -111,26 +133,151 @@
 
 	/**
 	 * Saves the bitmap as a JPEG under the given name in the app's storage. "head.jpg" is the
-	 * user's head returned by {@link #getHead()}.
+	 * user's head returned by {@link #getHead()}. A bitmap whose longer side exceeds
+	 * {@link #MAX_SIDE} is scaled down first; the bitmap passed in is left as it is.
 	 */
 	public static File getFile(Bitmap bitmap, String name) throws IOException {
 		File file = new File(MyApplication.getInstance().getFilesDir(), name);
+		Bitmap scaled = bitmap == null ? null : limit(bitmap);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (scaled != null) {
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 		} finally {
 			out.close();
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 		return file;
 	}
 
 	/**
-	 * The file at a picked media path.
+	 * The file to upload for a picked media path. A picture whose longer side exceeds
+	 * {@link #MAX_SIDE} or that is stored rotated is copied into the app's cache, scaled down and
+	 * turned upright (PNG stays PNG, other pictures become JPEG). GIFs, videos, audio, small
+	 * upright pictures and pictures that cannot be read are returned as they are.
 	 */
 	public static File getFile(String path, Context context) {
-		return new File(path);
+		File original = new File(path);
+		if (getFileType(path) != 3) {
+			return original;
+		}
+		String ext = extension(path);
+		if ("gif".equals(ext)) {
+			return original;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return original;
+		}
+		int degrees = getRotation(path);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_SIDE && degrees == 0) {
+			return original;
+		}
+		Bitmap upright;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(longest);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return original;
+			}
+			Bitmap scaled = limit(bitmap);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			upright = rotate(scaled, degrees);
+			if (upright != scaled) {
+				scaled.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return original;
+		}
+		boolean png = "png".equals(ext);
+		String name = baseName(original.getName()) + "_" + UUID.randomUUID().toString().substring(0, 8)
+				+ (png ? ".png" : ".jpg");
+		File file = new File(context.getCacheDir(), name);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return original;
+		} finally {
+			upright.recycle();
+		}
+		return file;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above {@link #MAX_SIDE}.
+	 */
+	private static int getSampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The bitmap scaled so that its longer side is at most {@link #MAX_SIDE}; the same bitmap
+	 * when it already fits.
+	 */
+	private static Bitmap limit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * Degrees a picture must be turned clockwise to stand upright, from its EXIF orientation.
+	 */
+	private static int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees; the same bitmap for 0.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
